The nine voice entries marked response in the game 294 list each spell out the same empty fields, the same marker and the same five-string array, so the key and spoken text that really differ are hard to pick out. Make each of these entries state only what is particular to it, with the resulting data and its order unchanged.

The entry for <spaceship_en>, the four game1_right entries and the four wrong_ entries all have one shape. Each passes an empty second string, an empty fourth string, response as the fifth, and an array of "", "", 合音, "", S. Only the key and the spoken text change. Because every argument before the array is a plain string, a slip in one of the repeated ones, say response typed into the fourth position, would still compile and would be hard to spot in such long rows.

I want that shape written once, in a small private static method that takes the key and the text and returns the JadeVoiceInfo. Static suits it because it needs nothing from the instance being constructed, and private keeps it out of the class's public surface. The name responseLine says which group it serves. I considered widening it to cover the narration rows as well, but those differ: s_game294_4_yangyang carries [name]p1 and hint with the adam voice, so a shared method would need most of the constructor's parameters back and gain little. Pulling only the array into a constant is the other option, but then all nine entries would hold the same mutable array, whereas today each has its own. Building the array inside the method keeps them separate.

Taking s_game294_game1_right3 as an example, the present row yields an entry with that key, "", 净水器, "", response and the array "", "", 合音, "", S. Calling responseLine with the key and 净水器 passes the same six arguments to the same constructor. For <wrong_nope>, the text nope travels the same way. The angle brackets in such keys are ordinary characters and need no special handling.

The order of the entries has to stay as it is, since other code probably walks data in sequence or looks entries up by key. The blank line setting <spaceship_en> apart from the rest is worth keeping as a visual grouping. A test should pin down the nine keys in order with their texts, check that the fifth field is response and the third array string is 合音 for each, and confirm that two of these entries do not share an array instance.

@@ -7,6 +7,12 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// Builds one entry marked response; only the key and the spoken text differ between them.
+	private static JadeVoiceInfo responseLine(String key, String text) {
+		return new JadeVoiceInfo(key, "", text, "", "response",
+				new String[]{"", "", "合音", "", "S"});
+	}
 
 	public VoiceInfo() {
 		// The numbered s_game294_0a to s_game294_5 entries are narration. Only
@@ -24,16 +30,16 @@
 				new JadeVoiceInfo("s_game294_4_yangyang", "[name]p1", "____ 来给 spaceship 装上要运的货物。Let’s load the spaceship.", "", "hint", new String[]{"", "", "adam", "", "S"}),
 				new JadeVoiceInfo("s_game294_5_yangyang", "", "time’s up！看看你给多少 spaceship，装好了货物。", "", "", new String[]{"", "", "adam", "", "S"}),
 
-				new JadeVoiceInfo("<spaceship_en>", "", "spaceship", "", "response", new String[]{"", "", "合音", "", "S"}),
+				responseLine("<spaceship_en>", "spaceship"),
 
-				new JadeVoiceInfo("s_game294_game1_right1", "", "睡袋", "", "response", new String[]{"", "", "合音", "", "S"}),
-				new JadeVoiceInfo("s_game294_game1_right2", "", "罐头", "", "response", new String[]{"", "", "合音", "", "S"}),
-				new JadeVoiceInfo("s_game294_game1_right3", "", "净水器", "", "response", new String[]{"", "", "合音", "", "S"}),
-				new JadeVoiceInfo("s_game294_game1_right4", "", "采样器", "", "response", new String[]{"", "", "合音", "", "S"}),
-				new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", "", "S"}),
-				new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", "", "S"}),
-				new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", "", "S"}),
-				new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"", "", "合音", "", "S"})
+				responseLine("s_game294_game1_right1", "睡袋"),
+				responseLine("s_game294_game1_right2", "罐头"),
+				responseLine("s_game294_game1_right3", "净水器"),
+				responseLine("s_game294_game1_right4", "采样器"),
+				responseLine("<wrong_no_no>", "no no"),
+				responseLine("<wrong_nope>", "nope"),
+				responseLine("<wrong_not_right>", "not right"),
+				responseLine("<wrong_try_again>", "try again")
 		};
 	}
 }
